The timetracking test works out "yesterday" separately for the entry's times and for the day page it taps. Around midnight, or where the default zone differs from UTC, these can disagree and the test stalls. All steps should use the added entry's own day.

The test takes `yesterday` from `DateTime.now(DateTimeZone.UTC)` and builds the entry's start and end from it. The steps that look for the entry do not use that value. The pager goes to `currentItem - 1`, which is relative to whatever page is shown, and `tapInSheet` only accepts the page whose day equals `Day.today().minusDays(1)`, evaluated afresh on every poll. So there are three readings of "yesterday", and they agree only if the clock stays within one date and `Day.today()` means the UTC date. `Day.today()` probably follows the default zone, though that still has to be checked.

Suppose the test reads the clock at 23:59:50 UTC on 14 May, with UTC as the default zone. Then `yesterday` is 13 May and the entry starts on 13 May at 16:00. Once midnight passes, `Day.today().minusDays(1)` is 14 May, so `takeIf` rejects the entry's page, `row` stays null and the wait cannot succeed. With the day derived from the entry, both the pager and `tapInSheet` use 13 May. In a zone seven hours behind UTC, at 03:00 UTC on 15 May, the entry belongs to 14 May in both zones, but a local `Day.today().minusDays(1)` gives 13 May. The entry's start gives 14 May.

I keep `yesterday` in the test class, still assigned at the same point of the test, and derive `entryDay` from the 16:00 start. Deriving it from `yesterday` itself would be riskier: midnight UTC is already the previous date in zones west of UTC, if `Day` converts to the default zone. Switching only `tapInSheet` would not be enough, because the relative page turn could still land on another day. The pager therefore asks `DailyDataPageAdapter` for the position of `entryDay`. Passing a day into every `tapInSheet` call would also work, but it would repeat the same argument each time.

The match on "Pack boxes" and the wait for no dirty rows stay as they are, so no check gets weaker. A zone more than eight hours ahead of UTC puts 16:00 UTC on the next local date, and `entryDay` follows it there if `Day` converts. Whether the other steps suit such a zone still has to be checked. Running the test with the default zone set well behind UTC, early in the UTC day, would pin down the mismatch.

@@ -92,13 +92,22 @@
     private fun onServer(): List<Timetracking> =
         server.items("timetrackings").map { JsonMapper.fromJson(org.json.JSONObject(it.toString()), Timetracking::class.java) }.filter { it.id > 7 }
 
+    /**
+     * Yesterday's midnight in UTC. The test reads the clock for it once, so a midnight that passes
+     * during the run moves no later step to another day.
+     */
+    private lateinit var yesterday: DateTime
+
+    /** The day of the entry anna adds, taken from its start at 16:00 UTC and not from today's date. */
+    private val entryDay get() = Day(yesterday.plusHours(16))
+
     @Test
     fun addsEditsAndDeletesATimetrackingAndRefusesAnOverlap() {
         main = Host.start(Host.logIn())
         host.navController.navigate(R.id.nav_dest_timetrackings)
         Host.waitUntil { (current() as? TimetrackingsFragment)?.view != null }
         // yesterday anna worked 07:00-15:00 UTC
-        val yesterday = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(1)
+        yesterday = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(1)
 
         // add in a gap; a time inside yesterday's entry, then an end before the start, are refused first
         val (form, viewModel) = openForm { it.onGapClicked(yesterday.plusHours(16), yesterday.plusHours(17)) }
@@ -131,9 +140,10 @@
 
         // edit from the entry's sheet (swipe to yesterday, tap the row, tap Edit): a later end reaches the server
         Host.waitUntil { page() != null }
-        // Moves the pager back one page, to yesterday, without smooth scrolling; tapInSheet only
-        // accepts yesterday's page.
-        current()!!.requireView().findViewById<ViewPager2>(R.id.viewpager).apply { setCurrentItem(currentItem - 1, false) }
+        // Turns the pager to the entry's day without smooth scrolling; tapInSheet only accepts
+        // that day's page.
+        current()!!.requireView().findViewById<ViewPager2>(R.id.viewpager)
+            .apply { setCurrentItem((adapter as DailyDataPageAdapter<*>).getPositionForDay(entryDay), false) }
         val (editForm, editModel) = openForm { tapInSheet(R.string.ui_edit) }
         editModel.setEndTime(yesterday.plusHours(18))
         editForm.requireView().findViewById<android.view.View>(R.id.bt_action).performClick()
@@ -213,9 +223,9 @@
         // Assigned inside the polling lambda so the row found there is kept after the wait.
         var row: android.view.View? = null
         Host.waitUntil {
-            // Only yesterday's page counts; scrolling to the last item lays out later rows so the
-            // search can reach the task.
-            val list = (page() as? TimetrackingDayFragment)?.takeIf { it.day == Day.today().minusDays(1) }?.view?.findViewById<RecyclerView>(R.id.listview)
+            // Only the page of the entry's day counts; scrolling to the last item lays out later
+            // rows so the search can reach the task.
+            val list = (page() as? TimetrackingDayFragment)?.takeIf { it.day == entryDay }?.view?.findViewById<RecyclerView>(R.id.listview)
             list?.scrollToPosition(list.adapter!!.itemCount - 1)
             row = list?.children?.firstOrNull { it.findViewById<TextView>(R.id.task)?.text?.contains("Pack boxes") == true }
             // Also waits for every local change to be synced, so the sheet acts on the entry the
